The unit lookup by IDs takes a comma-separated string but reads it too strictly. "1, 2" fails because of the space, and "1,,2" or ",1" fails although a trailing comma is accepted. When entries really are wrong, only the first one is named.

Spaces around entries and empty entries should be harmless anywhere in the string. Input that names no ID at all, blank input included, should give an empty list without a service lookup. Malformed entries should still raise NumberFormatException, with a message naming every bad entry and its position. Lists that work today must keep their order and repeats.

The method behind this is queryByIds. It trims the string as a whole, splits it on commas and hands each piece straight to Long.parseLong. That trim only helps at the two outer ends, so whitespace after an inner comma reaches the parser, which accepts none. The comment above the split says as much: "1, 2" is documented as a failure. People type lists that way, and code that joins values with a comma and a space produces them too, so I want to treat it as ordinary input.

Empty entries are handled unevenly. String.split drops trailing empty strings, so "1,2," quietly gives the IDs 1 and 2. The same stray comma at the front or in the middle leaves an empty string in the array, and parseLong throws on it. An extra comma carries the same meaning wherever it stands, namely nothing, so the position should not decide whether the request succeeds. Skipping entries that are empty after trimming gives one rule that also covers "1, ,2".

Two inputs show the difference. With "1, 2" the present lines add 1 and then throw NumberFormatException on " 2"; the new lines trim that piece and pass 1 and 2 to the service. With "7,x,9, 12a" the present lines stop at "x", and the caller learns nothing about the last entry until the first is corrected. The new lines still throw, but the message ends with "x" at position 2, "12a" at position 4, each entry in quotes.

Tolerance stops there. An entry that is neither empty nor a number is a mistake, and dropping it silently would return fewer units than were asked for with no hint why. So I collect the rejected entries while the loop runs on and throw once at the end, before the service is called. I keep NumberFormatException as the type, because whatever handles the failure further up probably already knows it; only the text changes. An ID too large for a long goes the same way, since parseLong rejects it with that very exception.

The position counts the pieces between commas, empty ones included. In "1,,x" the bad entry is therefore reported at position 3, which is where someone counting commas in the original string finds it. Counting only the non-empty entries would be a little less code but would point at the wrong place exactly when the list is untidy.

Once empty entries are skipped, a string can hold no ID at all. Today "" throws, because splitting it yields one empty string, while "," splits into nothing and sends an empty list to unitService.queryByIds. What the service does with an empty list would still have to be checked; a query built from one could well be invalid. I would rather not make that path easier to reach, so queryByIds answers with an empty list itself. For blank input this is a real difference, an empty result where there was an exception. For "," it means the service is no longer asked, which probably gives the same answer.

I considered splitting on a regular expression that swallows whitespace around the comma. It would fix "1, 2", but the outer ends would still need a trim and empty entries would still need their own check, so trimming each piece is simpler and covers everything at once. I also considered removing repeated IDs and decided against it: "1,1" passes both values on today, and how the service treats repeats is its own business. Order is likewise left as given.

Parsing moves into a private static helper, parseUnitIds, so that queryByIds keeps only the decision whether to call the service. The comma becomes a named constant, and a StringJoiner builds the list of rejected entries, which takes one more import. The comment that calls "1, 2" an error goes away because it would be false, and the description at the top of the file gains the new rules. A null string still fails with a NullPointerException, now from split instead of trim.

A test with a mocked IUnitService should pin down the list that arrives there: 1 and 2 for "1,2", "1, 2", "1,2,", ",1,2" and "1,,2", and both values for "1,1". For "", " , " and "," it should check that the data is an empty list and the service is never called. For "7,x,9, 12a" it should expect NumberFormatException, both bad entries with their positions in the message, and again no service call.

@@ -1,7 +1,9 @@
 /*
  * Serves unit lookups by delegating to IUnitService and wrapping each result in a RestResponse.
  * Two methods reshape data first: the unit-type query flattens enum constants into code/name maps,
- * and the ID query splits a comma-separated string into Long IDs before passing the list on.
+ * and the ID query reads a comma-separated string into Long IDs before passing the list on.
+ * Spaces and empty entries in that string are ignored; if it names no ID, the answer is an empty
+ * list and the service is not called.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.apiimpl.query;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -23,6 +26,9 @@
 
 @Service("unitQueryApi")
 public class UnitQueryApiImpl implements IUnitQueryApi {
+
+    /** Stands between two entries of the ID string taken by queryByIds. */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private IUnitService unitService;
@@ -64,14 +70,40 @@
 
     @Override
     public RestResponse<List<UnitRespDto>> queryByIds(String unitIds) {
-        List<Long> unitIdList = new ArrayList<>();
-        // Only the whole string is trimmed, so "1,2,3" becomes [1, 2, 3], but "1, 2" makes
-        // Long.parseLong throw NumberFormatException on " 2"; entries must be bare numbers
-        // separated by commas.
-        String[] ids = unitIds.trim().split(",");
-        for (String id : ids) {
-            unitIdList.add(Long.parseLong(id));
+        List<Long> unitIdList = parseUnitIds(unitIds);
+        if (unitIdList.isEmpty()) {
+            // No ID was asked for, so there is nothing to look up.
+            List<UnitRespDto> res = new ArrayList<>();
+            return new RestResponse<>(res);
         }
         return new RestResponse<>(unitService.queryByIds(unitIdList));
     }
+
+    /**
+     * Reads the IDs in the order given, repeats included. Whitespace around an entry and empty
+     * entries are ignored, so "1, 2" and ",1,,2," both become [1, 2].
+     *
+     * @throws NumberFormatException if any entry is not a long; the message names every such entry
+     */
+    private static List<Long> parseUnitIds(String unitIds) {
+        List<Long> unitIdList = new ArrayList<>();
+        StringJoiner rejected = new StringJoiner(", ");
+        String[] entries = unitIds.split(ID_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                unitIdList.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // Positions start at 1 and count empty entries too, to match the string as sent.
+                rejected.add("\"" + entry + "\" at position " + (i + 1));
+            }
+        }
+        if (rejected.length() > 0) {
+            throw new NumberFormatException("Unit IDs must be numbers separated by commas, but found " + rejected);
+        }
+        return unitIdList;
+    }
 }
